When several messages are forwarded to a conversation, the result toast only distinguishes "something was sent" from "nothing was sent". If only some of the messages go through, the user still sees the plain success text and never learns that part of the forward was lost. Callers that know how many messages they meant to send should be able to pass that total. A positive count below it should then produce a distinct "partial" toast that carries the sent and total numbers. Callers that pass no total must behave exactly as they do now.

The handler's kind 0 path receives a sent count and picks one of two toast texts. Any count above zero becomes "forward.sent" with a single "name" parameter taken from `message.title`. Zero or a negative count becomes "forward.failed". The handler is never told how many messages the forward was supposed to deliver, so a count of 1 out of 5 and a count of 5 out of 5 give the same toast. That gap is the weakness: a partially failed forward is reported to the user as a full success.

The fix has to give the handler the missing piece of information, the intended total. The sent count arrives through `a(Object)`, whose signature is fixed by the `c_2` interface. The total therefore cannot travel with the argument and has to be fixed when the handler is built. I store it in a new final field, `expectedCount`, next to the existing fields. I use zero to mean the total is unknown, and the handler also treats any non-positive value that way.

I could pack the total into the argument, for example as a pair, but that would change what the job passes to the callback. It would also break the plain Integer cast in case 0. The one-argument contract stays as it is. Instead I add a second kind 0 constructor that takes the three existing parameters plus an int. The existing three-argument constructor now delegates to it with 0. The screen code builds the handler with exactly those three arguments, so it keeps compiling and keeps getting today's behaviour. The job that holds the handler as its `callback` keeps its type and does not need to change. It can probably move to the new constructor later, once it has the total at hand, but that work is outside this class.

Because `expectedCount` is final, the kind 1 constructor must assign it as well. It sets the field to 0. Kind 1 never reads it, and assigning it only satisfies the language.

In `a`, the kind 0 branch gains one condition ahead of the current ones. If the sent count is positive, the expected total is positive, and the sent count is below that total, the handler translates "forward.partial". It passes three parameters: the same "name" built from `message.title` as before, plus "sent" and "total". The numbers go in through `String.valueOf`, so the `j` pairs hold text just as the name does. After that, the old two-way decision stands unchanged as an `else if(sentCount > 0)` and a final `else`. The toast call, its `LENGTH_SHORT` duration and the `z_2.a` return are untouched.

Some edge cases need checking. With no known total, say `expectedCount` is 0 and the sent count is 3, the new condition fails on `this.expectedCount > 0`. The handler shows "forward.sent" with the name, exactly as today. With a total of 5 and a sent count of 2, today's code shows "forward.sent". The new code shows "forward.partial" with sent "2" and total "5". With a total of 5 and a sent count of 5, the comparison `sentCount < this.expectedCount` is false, so the handler shows the full success text. A sent count larger than the total, which a caller might pass after retries, is also treated as full success, not as an error. A sent count of 0 or below still ends in "forward.failed" whatever the total is, because the first test of the new condition requires a positive count.

The translation key "forward.partial" is new. The locale resources will probably need an entry that uses the "name", "sent" and "total" placeholders, and that still has to be checked against how `translate` handles a missing key. No current caller can reach the new branch, because none of them passes a total. The file's header comment and the comment above the if-chain describe only success and failure, so I update both to mention the partial case and what triggers it.

Tests should pin down four things. The three-argument constructor must never produce "forward.partial", whatever count it receives. With a total of 5, counts of 1 and 4 must give the partial key with matching "sent" and "total" values, and a count of 5 must give "forward.sent". With any total, a count of 0 must still give "forward.failed". Kind 1 must be unaffected: "ARCHIVE" still calls `performAction` and shows the archived toast.

Nothing else in the class changes. The order in which fields are set, the public field names and the kind numbering all stay as they are. Anything outside this file that reads `kind`, `formatter`, `message` or `context` sees the same values as before. The only new public member is the extra constructor, plus the field holding the total.

@@ -1,6 +1,8 @@
 /*
  * Handles one argument for a chat screen in one of two ways, chosen by constructor. Kind 0 takes a
- * sent count and shows a toast for the success or failure of a forward. Kind 1 takes an action
+ * sent count and shows a toast for the success, partial success or failure of a forward; when the
+ * number of messages the forward was meant to send is known, a lower positive count is reported as
+ * partial. Kind 1 takes an action
  * string, hands it with the message id to the app's chats, and confirms archiving with a toast.
  * All toast texts come from formatter.translate.
  */
@@ -23,12 +25,23 @@
    public final RelativeTimeFormatter formatter;
    public final ConversationView message;
    public final Context context;
+   // number of messages the forward was meant to send; 0 when the caller does not know it
+   public final int expectedCount;
 
    public ForwardActionHandler(RelativeTimeFormatter formatter, ConversationView message, Context context) {
+      this(formatter, message, context, 0);
+   }
+
+   /**
+    * Kind 0 with a known total: a positive sent count below expectedCount is reported as a partial
+    * forward. A non-positive expectedCount means the total is unknown, as with the constructor above.
+    */
+   public ForwardActionHandler(RelativeTimeFormatter formatter, ConversationView message, Context context, int expectedCount) {
       this.kind = 0;
       this.formatter = formatter;
       this.message = message;
       this.context = context;
+      this.expectedCount = expectedCount;
    }
 
    /**
@@ -40,6 +53,7 @@
       this.message = message;
       this.context = context;
       this.formatter = formatter;
+      this.expectedCount = 0;
    }
 
    @Override
@@ -49,8 +63,17 @@
             int sentCount = (Integer)arg;
             String text;
             // Only a positive count counts as sent; zero or a negative value shows
-            // "forward.failed".
-            if(sentCount > 0) {
+            // "forward.failed". A positive count below a known expectedCount shows
+            // "forward.partial" with the sent and total counts.
+            if(sentCount > 0 && this.expectedCount > 0 && sentCount < this.expectedCount) {
+               RelativeTimeFormatter partialTranslator = this.formatter;
+               j[] partialParams = new j[]{
+                  new j("name", this.message.title),
+                  new j("sent", String.valueOf(sentCount)),
+                  new j("total", String.valueOf(this.expectedCount))
+               };
+               text = partialTranslator.translate("forward.partial", partialParams);
+            } else if(sentCount > 0) {
                RelativeTimeFormatter translator = this.formatter;
                j[] nameParams = new j[]{new j("name", this.message.title)};
                text = translator.translate("forward.sent", nameParams);
